While a seek is in progress, only the arrow, Enter and Back keys do anything. The dedicated media keys on many remotes and keyboards (rewind, fast-forward, skip backward, skip forward, play, play/pause) are ignored by this screen. Rewind and fast-forward should behave like left and right, including hold to accelerate. The skip keys should make one skip per press under the same conditions. Play and play/pause should resume playback even when the controls are hidden. These keys should no longer reach any other handler during a seek, so that no command runs twice. Existing keys must behave as they do today.

The key handler in the seeking screen picks its action with a `when` on `keyCode`, and everything it does not list ends at `else -> false`. The media keys are not listed. A viewer who presses fast-forward on the remote while seeking therefore gets no response from this screen, although holding or tapping right does exactly what that key promises. That is an odd gap for a screen whose whole purpose is seeking.

Returning false is more than doing nothing. It tells Compose that the event is not consumed, so it travels on to whoever comes next. For media keys on Android the last stop is usually the window, which forwards them to the active media session. Whether this app has such a session still has to be checked, but if it does, a fast-forward press during a seek is probably answered by the session's own idea of fast-forward and not by the accelerating seek or the skip offered here.

The mapping for rewind and fast-forward is easy to choose. The left and right branches already hold the full behaviour: a long press calls the accelerating callback, a release after an accelerating seek calls `onAcceleratingSeekReleased`, and any other release skips if skipping is allowed. Adding `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` to those two branch labels gives them all of it, with no second copy of the rules to keep in step.

The skip keys deserve their own branches. A key that says skip means one step, and turning a held skip key into an accelerating seek would surprise people. So `KEYCODE_MEDIA_SKIP_BACKWARD` and `KEYCODE_MEDIA_SKIP_FORWARD` act on release only and never look at the long-press flag. Holding one for two seconds and letting go still produces one skip.

Play and play/pause also get their own branch and do not share the one for the centre and Enter keys. The comment above that branch says that with hidden controls the first press reveals them instead of calling `onPlay`. That suits a general-purpose button whose meaning depends on what is on screen. A key with play printed on it has only one meaning, so it calls `onPlay` on release without asking `areControlsEnabled`. I treat play/pause the same way because, in the middle of a seek, the useful half of that toggle is to resume.

The part that needs most care is consumption. The arrow branches leave a plain press-down unconsumed on purpose, because the action happens on release and the down event may still matter to other handlers. For an arrow that is right, since it probably also moves focus. For a media key it would be a trap: a media session normally reacts to the down event, so the session would act on the press and this screen would act on the release, and one push of the button would give two commands.

I could fix that by turning each `false` in the arrow branches into a check on the key code, but this scatters one rule over many exits, and the next branch that someone writes would forget it. Instead the result of the `when` is kept in `handled`, and the handler returns `handled || isTransportKey`. Each branch goes on reporting only whether it acted, and the rule that media keys stay on this screen is stated once, at the end.

`isTransportKey` is a small private extension on `KeyEvent` that lists the six key codes. Android has its own notion of media session keys, but that set also contains keys this screen has no answer for, such as stop and record. Consuming those would take away something that may work elsewhere today. For the same reason the pause key is left out: there is no pause callback in the handling here, so it keeps falling to `else -> false` and travels on as now.

Taking the event also matters when the action is refused. Suppose fast-forward is released while `player.canPerformFastForward()` returns false. The skip is not made, and the event must not wander off to a session that may jump forward without asking that question. With the final expression the release is swallowed, which keeps the player's answer binding for the dedicated key as well as for the arrow.

The condition `isSkipSeekEnabled && areControlsEnabled` now has four users, so I give it the name `isSkipAllowed` at the top of the composable. It is built from two parameters, so it is as fresh as the handler lambda that captures it. The call to `canPerformFastForward()` stays in the handler, because the player's answer can change without a recomposition and has to be asked at the moment of release. It still comes after the two flags, so it is only asked when they are both true, as in the present condition.

Take a short press of fast-forward with both flags true, no accelerating seek so far and a player that allows fast-forward. At present the down and the up both reach `else -> false`: no callback runs and both events pass on. Under the new lines the down gives `handled` false, but `isTransportKey` is true, so it is consumed; the up calls `onSkipForward` once and is consumed too. The same press on the right arrow gives what it gives now: false for the down, then one `onSkipForward` and true for the up.

Now take play with `areControlsEnabled` false. At present nothing happens here and the event is passed along. Under the new lines the release calls `onPlay` exactly once, and `showControls` is not involved. Rewind in the same state follows the arrow rule: a short press does not skip, because `isSkipAllowed` is false, while a hold still starts the accelerating seek. I considered revealing the controls in that case, but the left arrow does not do it, and two keys with the same meaning should not drift apart.

Two comments in the left branch say that a false result leaves the event to other handlers. That stays true for the arrow but stops being true for rewind, so both have to say which key they mean. The composable also deserves a short description of the key contract, since the set of keys is now large enough that reading the whole `when` to learn it is tedious.

Tests should pin down a few things. Down and up of each of the six keys are consumed, whatever the flags say. Rewind and fast-forward call the accelerating callback on a long press, and on the release after it only `onAcceleratingSeekReleased`. A skip key held long and then released skips once. Fast-forward and skip forward make no skip when `canPerformFastForward()` is false. Play calls `onPlay` once with controls hidden and with controls shown. Finally, a plain down on either arrow, and any event of the pause key, must still come back unconsumed, since that is where an over-eager final expression would do harm.

@@ -13,6 +13,33 @@
 import com.beltera.tvapp.presentation.player.PlaybackState
 import com.beltera.tvapp.presentation.player.TvPlayer
 
+/**
+ * Keys that carry a playback command of their own, found on many TV remotes and keyboards.
+ *
+ * Unlike the D-pad they never move focus. Android hands a media key that no view consumes to the
+ * active media session, which could then run the command a second time.
+ */
+private val KeyEvent.isTransportKey: Boolean
+    get() = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+        KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+
+        else -> false
+    }
+
+/**
+ * Shows the playback controls while a seek is in progress and handles the keys that steer it.
+ *
+ * - Left/Rewind and Right/Fast-forward: hold for an accelerating seek, press briefly to skip.
+ * - Skip backward and Skip forward: one skip per press, however long the key is held.
+ * - Play and Play/Pause: resume playback, whether or not the controls are shown.
+ *
+ * Transport keys are always consumed here. All other keys are consumed only when they act.
+ */
 @Composable
 fun SeekingControlsContent(
     isScrubBarFocused: Boolean,
@@ -36,14 +63,19 @@
     onJumpToLiveClick: () -> Unit,
     onScrubBarFocusChange: () -> Unit,
 ) {
+    // Shared by every key that skips. Skipping forward also needs the player's consent, which is
+    // asked for at the moment of the key release.
+    val isSkipAllowed = isSkipSeekEnabled && areControlsEnabled
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .focusable()
             .onKeyEvent { event ->
                 event.nativeKeyEvent.run {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    // Each branch reports whether it acted on the event.
+                    val handled = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
                             // Android marks repeated down events with the long-press flag while
                             // the key is held, so this callback can run several times during one
                             // hold. Each of those events is consumed.
@@ -58,23 +90,23 @@
                                     // instead of triggering a skip seek.
                                     onAcceleratingSeekReleased()
                                     true
-                                } else if (isSkipSeekEnabled && areControlsEnabled) {
+                                } else if (isSkipAllowed) {
                                     onSkipBackward()
                                     true
                                 } else {
-                                    // Returning false leaves the release unconsumed, so other key
-                                    // handlers can still act on it.
+                                    // For the D-pad, false leaves the release unconsumed, so other
+                                    // key handlers can still act on it.
                                     false
                                 }
                             } else {
-                                // A plain press-down (not a long press) is not consumed. The
-                                // action happens only on release, and the down event can still
-                                // reach other handlers.
-                                false
-                            }
-                        }
-
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                                // A plain press-down (not a long press) does nothing, because the
+                                // action happens only on release. The D-pad's down event can
+                                // still reach other handlers.
+                                false
+                            }
+                        }
+
+                        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                             if (isLongPress) {
                                 onAcceleratingSeekForward()
                                 true
@@ -86,16 +118,47 @@
                                     // instead of triggering a skip seek.
                                     onAcceleratingSeekReleased()
                                     true
-                                } else if (
-                                    isSkipSeekEnabled && areControlsEnabled &&
-                                    player.canPerformFastForward()
-                                ) {
+                                } else if (isSkipAllowed && player.canPerformFastForward()) {
                                     // Skip forward only when the player allows fast-forward
                                     onSkipForward()
                                     true
                                 } else {
                                     false
                                 }
+                            } else {
+                                false
+                            }
+                        }
+
+                        // The skip keys always mean a single step, so holding one down does not
+                        // start an accelerating seek.
+                        KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                            if (action == KeyEvent.ACTION_UP && isSkipAllowed) {
+                                onSkipBackward()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+
+                        KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                            if (
+                                action == KeyEvent.ACTION_UP && isSkipAllowed &&
+                                player.canPerformFastForward()
+                            ) {
+                                onSkipForward()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+
+                        // The play keys name their command, so they resume playback even when the
+                        // controls are hidden.
+                        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                            if (action == KeyEvent.ACTION_UP) {
+                                onPlay()
+                                true
                             } else {
                                 false
                             }
@@ -133,6 +196,10 @@
 
                         else -> false
                     }
+
+                    // Transport keys stay here even when nothing was done, so that a press is not
+                    // answered elsewhere before its release acts, or after a skip was refused.
+                    handled || isTransportKey
                 }
             },
         contentAlignment = Alignment.BottomCenter,
